Every call to scheduleRelease on an ad controller queues its own delayed release, and nothing can withdraw one once it is queued. If a slot is shown again within the ten-second window, the earlier release still fires and tears the ad down. If scheduleRelease is called twice, the same instance is released twice. Calling scheduleRelease again should restart the wait and leave a single pending release. Callers should also be able to cancel a release that has not run yet, and learn whether one was actually pending. Nothing else about pausing, the delay or reporting should change.

Today scheduleRelease pauses the bound adInstance at once. It lazily creates the static main-thread adHandler and posts a fresh anonymous Runnable ten seconds out. The Runnable checks adInstance when it runs and calls release() on it. No reference to the posted Runnable is kept anywhere. The in-code comment admits it: nothing cancels a pending release, so each call queues another one. The release cannot be withdrawn because the only handle to it is thrown away the moment it is posted.

Two concrete cases show the cost. Suppose scheduleRelease is called at t=0 and again at t=4s. The present code runs release() at 10s and again at 14s on the same instance. Now suppose the controller calls scheduleRelease at t=0 and decides at t=6s to keep the ad. There is no way to stop the release, so it still fires at 10s. Callers such as the interstitial adapter, which shows the cached ad and then calls scheduleRelease, and the full-screen video path both depend on this method. They probably never expect a release to pile up or outlive their intent.

I want the controller to remember the one release it has queued. I will add a private Runnable field, pendingRelease. scheduleRelease will first remove any pending Runnable from adHandler, then post a new one and store it. The Runnable sets pendingRelease back to null before calling release(). That way the field always answers one question: is a release still waiting? I will also add a public boolean cancelPendingRelease(). It removes the stored Runnable from the handler, clears the field and returns true. If there was nothing to cancel, because no handler exists yet or no release is pending, it returns false.

The code suggests other routes, and I reject them. One is adHandler.removeCallbacksAndMessages(null). That is wrong because adHandler is static and shared by every controller, so it would cancel other slots' releases too. Removing by the exact Runnable instance touches only this controller's release. Another route is a cancelled flag that the Runnable checks. That would leave dead Runnables sitting in the main looper, and it would not answer whether a release was really withdrawn. Keeping the Runnable and removing it is the smallest honest fix.

After the change the t=0 and t=4s calls give exactly one release(), at 14s. In the cancel case, cancelPendingRelease() at t=6s returns true and no release runs. A second call then returns false. Cancelling after the release has already run also returns false, because the Runnable cleared the field. The instance stays paused after a cancel. AdEventListener exposes pause() and release() here, and I will not guess at a resume call. The method's comment says the caller decides how to continue.

There are a few edge cases. When adInstance is null, scheduleRelease still does nothing at all. An earlier pending release is neither replaced nor withdrawn in that case, which matches today's "only act when bound" behaviour. The Runnable still checks adInstance when it runs, not when it is posted, so a subclass that nulls adInstance in the meantime still avoids the call. Both methods touch pendingRelease and the Runnable runs on the main looper, so cancelPendingRelease is meant for the main thread. I will say so in its comment. The ten-second delay, the pause-first order and the lazy handler creation all stay the same.

Two comments become false and need fixing. The inline one claims that each call queues another release. The class header says only that scheduleRelease pauses and releases ten seconds later. I will extend it to say that a repeat call restarts the wait and that a pending release can be withdrawn. The comment on adHandler, created on the first scheduleRelease call, remains true.

A test should run on a main looper that the test can advance, such as a Robolectric-style shadow looper. It should pin down four things. Two scheduleRelease calls four seconds apart lead to exactly one release() once the clock passes the later deadline. cancelPendingRelease before the deadline returns true and prevents release(). A second cancel returns false. A cancel after the release has run returns false, and pause() was still called once per scheduleRelease.

@@ -4,7 +4,8 @@
  * binding. Subclasses must set reportBuilder, because every reporting branch clones it; while it
  * is null, reportAdEvent does nothing. When the SDK gives no request id, one generated key is
  * reused for the controller's whole life. scheduleRelease pauses the bound instance and releases
- * it ten seconds later on the main thread.
+ * it ten seconds later on the main thread; calling it again restarts that wait instead of queuing
+ * a second release, and cancelPendingRelease withdraws a release that has not run yet.
  */
 package app.ads.topon;
 
@@ -57,6 +58,11 @@
      * Fallback request id, built at most once by resolveRequestId and then reused.
      */
     private String adKey;
+
+    /**
+     * The release queued by scheduleRelease that has not run yet, or null when none is pending.
+     */
+    private Runnable pendingRelease;
 
     public AdController(final AdRequest adSlot, final AdInfo adInfo, String scene, Activity activity, boolean initSDK) {
         this(adSlot, adInfo, activity, initSDK);
@@ -120,17 +126,36 @@
             if (adHandler == null) {
                 adHandler = new Handler(Looper.getMainLooper());
             }
-            // The runnable checks adInstance when it runs, not when it is posted. Nothing cancels
-            // a pending release, so each call queues another one.
-            adHandler.postDelayed(new Runnable() {
+            // The runnable checks adInstance when it runs, not when it is posted. A release that
+            // is still pending is withdrawn first, so only the latest call's release runs.
+            if (pendingRelease != null) {
+                adHandler.removeCallbacks(pendingRelease);
+            }
+            pendingRelease = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRelease = null;
                     if (adInstance != null) {
                         adInstance.release();
                     }
                 }
-            }, 10 * 1000);
-        }
+            };
+            adHandler.postDelayed(pendingRelease, 10 * 1000);
+        }
+    }
+
+    /**
+     * Withdraws the release queued by scheduleRelease if it has not run yet and returns whether
+     * one was withdrawn. The instance stays paused; the caller decides how to continue with it.
+     * Call it on the main thread, where the release itself runs.
+     */
+    public boolean cancelPendingRelease() {
+        if (adHandler == null || pendingRelease == null) {
+            return false;
+        }
+        adHandler.removeCallbacks(pendingRelease);
+        pendingRelease = null;
+        return true;
     }
 
     /**
